The change-password screen accepts a new password that is identical to the current one. If a user types the same value into all three fields, every check passes and the request goes to the server as if it were a real change. On success the app also logs the user out, so they sign in again with the password they already had. The form should reject a new password that equals the current one. It should show the error on the new-password field, both live while typing and when Save is pressed, and send nothing in that case.

Today the form checks only two things. Each field must not be blank (`validateField`), and the confirm field must match the new field (`passwordsMatch`). Nothing compares the new password with the current one. `validateAll` returns true for current "secret1", new "secret1" and confirm "secret1", so `submitForm` goes on to `sendRequest`. On a successful reply `onFetched` stores the same password, shows the toast and logs the user out. That is a pointless round trip that also ends the session. The gap sits in the client-side rules this fragment owns, so it belongs here.

I want a cross-field rule, "new must differ from current", shaped like `passwordsMatch`. It reads both fields, trims them, and shows an error through `showFieldError` on the new-password field when they are equal. Otherwise it clears that layout's error and returns true. The trimming matters. `fillRequest` sends `currentPasswordField` and `newPasswordField` trimmed, so the comparison has to use what would actually be sent. Current " abc" and new "abc " both go out as "abc", and they should count as the same password.

I am not folding this into `validateField`. That method is per-field and is called for all three fields with only a layout and an edit text. Teaching it which field is which would make it awkward. A separate method that owns the new-password layout keeps the existing pattern: one method per cross-field rule, each responsible for one layout. The error belongs on the new field, not the current one, because the new password is the value the user has to change.

The live check needs care so it does not wipe the blank error. When the new field changes, I run the differ check only after `validateField` on the new field has passed, then `passwordsMatch` as before. The blank error therefore wins, and the differ check never clears it.

The current field also has to trigger the check. Otherwise editing the current password would leave a stale "must differ" message on the new field, or fail to show one. I gate that call on `validator.isNotEmpty(newPasswordField)`. If the new field is blank it shows (or will show) the blank error, and calling the differ check there would clear it because "" differs from a non-blank current. With a non-blank new field, the only error the new layout can carry is the differ error, so re-evaluating it from the current field's watcher is safe. If the current field becomes blank while new is "abc", the two differ and the new field's error clears. That is correct, since the current field then shows its own blank error.

In `validateAll` the new field's statement becomes "blank check fails or differ check fails". This uses short-circuiting the same way the confirm line does, so the differ check runs only when the new field is not blank. Each field still gets its own statement, so one pass still reports every problem.

Take current "secret1", new "secret1", confirm "secret1". Under the present lines `validateAll` returns true and the request is sent. Under the new lines the new field shows "New Password Must Differ From Current!", confirm still passes its match check, `validateAll` returns false, and nothing is posted. Take current "", new "a", confirm "b". The result is unchanged: current shows the blank error, new passes both checks because "a" differs from "", confirm shows the mismatch, and the result is false.

The comparison is case-sensitive, like `passwordsMatch`, because passwords are. The server still applies its own rules. This check only avoids sending a request that cannot be a real change. `resetForm` needs no change: it detaches the watchers before clearing, so emptying the fields does not fire the differ check. The new method writes `currentPassword` and `newPassword` the same way the existing methods already overwrite those fields with trimmed values. The watcher stays in the view's tag as before, and the JSON fields and actions sent to the server do not change.

Two comments need updating. The watcher comment for the new-password case should say that the differ check also runs there. The comment in `validateField` says blankness is the only per-field rule and that other rules are left to the server, so it should mention that the differ rule is checked separately. The `validateAll` doc example should gain a case showing the new rule.

A test should pin down that identical trimmed current and new passwords make `validateAll` return false with the error on the new layout. It should check that " abc" versus "abc " counts as identical, and that differing passwords with matching confirmation still pass. It should also cover the live case: editing the current field to differ clears the new field's error, and a blank new field keeps its blank error when the current field changes.

@@ -188,6 +188,26 @@
         return true;
     }
 
+    /**
+     * Compares the trimmed values, as they would be sent, so " abc" and "abc " count as the same
+     * password. The error is shown on the new-password field.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public final boolean differsFromCurrent() {
+
+        currentPassword = currentPasswordField.getText().toString().trim();
+        newPassword = newPasswordField.getText().toString().trim();
+
+        if (newPassword.equals(currentPassword)) {
+            showFieldError(newPasswordField, newPasswordLayout, "New Password Must Differ From Current!");
+            return false;
+        }
+
+        newPasswordLayout.setError(null);
+        newPasswordLayout.setErrorEnabled(false);
+        return true;
+    }
+
 
     /**
      * Picks its checks by the watched view's id, so one class serves all three fields.
@@ -206,12 +226,19 @@
 
                 case R.id.password_current:
                     validateField(currentPasswordLayout, currentPasswordField);
+                    // A blank new password keeps its blank error; otherwise editing the current
+                    // password can show or clear the "must differ" error on the new field.
+                    if (validator.isNotEmpty(newPasswordField)) {
+                        differsFromCurrent();
+                    }
                     break;
 
                 case R.id.password_new:
-                    // The match is checked again only when the new password is not blank, so
-                    // editing the new password can show or clear a mismatch on the confirm field.
+                    // The difference and the match are checked again only when the new password is
+                    // not blank, so editing the new password can show or clear a "must differ"
+                    // error on itself and a mismatch on the confirm field.
                     if (validateField(newPasswordLayout, newPasswordField)) {
+                        differsFromCurrent();
                         passwordsMatch();
                     }
                     break;
@@ -313,8 +340,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final boolean validateField(TextInputLayout l, EditText t) {
 
-        // Blankness is the only rule applied per field; length and other rules are left to the
-        // server.
+        // Blankness is the only rule applied per field; the new password differing from the
+        // current one is checked separately, and length and other rules are left to the server.
         if (!validator.isNotEmpty(t)) {
             showFieldError(t, l, "Password Can not be blank! ");
             return false;
@@ -329,13 +356,15 @@
      * Each field is checked in its own statement, so every blank field shows its error in one
      * pass. In the last line the match is checked only when the confirm field is not blank. For
      * example, current "", new "a" and confirm "b" show a blank error on current and a mismatch on
-     * confirm, and the result is false.
+     * confirm, and the result is false. The new password must also differ from the current one,
+     * checked only when it is not blank: current "a", new "a" and confirm "a" show a "must differ"
+     * error on new, and the result is false.
      */
     public boolean validateAll() {
         valid = true;
 
         if (!validateField(currentPasswordLayout, currentPasswordField)) valid = false;
-        if (!validateField(newPasswordLayout, newPasswordField)) valid = false;
+        if (!validateField(newPasswordLayout, newPasswordField) || !differsFromCurrent()) valid = false;
         if (!validateField(confirmPasswordLayout, confirmPasswordField) || !passwordsMatch()) valid = false;
 
         return valid;
